The Mdu dao spells the admin filter out twice, once in the query that lists admins and once in the admin count. It also writes the column names "admin", "avatar", "name" and "alarm_central_subscription" as loose string literals inside each method. If the admin condition or a column name ever changes, each copy has to be found and edited by hand, and the list and the count can quietly drift apart. Please tidy this so each column name and the admin condition are defined once. The queries and the update must behave exactly as they do today.

Today the dao builds two queries against the admin flag. `getAdminQuery` selects the avatar and name columns and restricts them with `.where().eq("admin", true)` before preparing. `countOfAdminMdu` builds its own query builder and applies the same `.where().eq("admin", true)` before calling `countOf()`. The two conditions are meant to be one notion, "this mdu is an admin". Both the settings menu and the add-home wizard depend on the count being above zero. Nothing in the code ties the two copies together, though.

The column names are scattered in the same way. "avatar" and "name" appear in the select list. "name" appears again in `updateHomeMdu`, next to "alarm_central_subscription". All of these are raw literals, so a typo in one place would surface only at runtime as an ORMLite SQL error or as a column that never gets written. This is duplication in the plain sense: the same fact is stated in several places, each of which has to stay in step with the `Mdu` table by hand.

I will pull the column names into private static final constants at the top of the class: `COLUMN_ADMIN`, `COLUMN_AVATAR`, `COLUMN_NAME` and `COLUMN_ALARM_CENTRAL_SUBSCRIPTION`. They keep exactly the same string values, because they name columns in the stored table and must not change. They are private because no other class refers to them now. If the model ever exposes its own column name constants, the dao can point at those instead. I am not touching the model here, since this change is only about this class.

For the admin condition I will add one private helper, `whereAdmin`. It takes a `QueryBuilder<Mdu, Integer>` and returns the `Where` produced by `where().eq(COLUMN_ADMIN, true)`. Returning the `Where` rather than a finished result lets both callers keep their own ending. The list calls `prepare()` and the count calls `countOf()`, both of which ORMLite's `Where` already offers, and the existing code already calls them on a `Where`. The helper declares `throws SQLException` and does not catch it. That way each public method keeps its current try/catch and its current fallback: `getAdminQuery` still returns null on failure, and `countOfAdminMdu` still returns 0.

I considered another option: one shared method that returns a prepared admin query, which the count would then reuse. It does not fit. The list query narrows the selected columns, and counting through a prepared select is a different call path from `Where.countOf()`. Taking the builder as a parameter keeps the select list where it belongs and shares only the part that really is common. The new helper needs `QueryBuilder` and `Where` from `com.j256.ormlite.stmt`, so both imports have to be added next to `PreparedQuery` and `UpdateBuilder`.

In `getAdminQuery` the builder chain becomes a local `QueryBuilder` with `selectColumns(COLUMN_AVATAR, COLUMN_NAME)`, which is then passed to the helper and prepared. The order of the selected columns stays avatar then name. The comment saying that only avatar and name are selected stays true. In `countOfAdminMdu` the body shrinks to one line that feeds a fresh `dao.queryBuilder()` into the helper. Its comment about counting only admin rows, and returning 0 on failure, also stays accurate.

`updateHomeMdu` keeps its logic and only swaps the two literals for `COLUMN_NAME` and `COLUMN_ALARM_CENTRAL_SUBSCRIPTION`. The existence check through `getOne(mdu.getId())`, the `idEq` restriction and the `createOrUpdate(mdu)` fallback for a missing row are untouched. The comments there describe behaviour that does not change.

Take a table holding three mdus, two of them with admin set to true. Under the present lines `countOfAdminMdu` runs a count restricted to admin = true and returns 2. Under the new lines the same `Where` is built through the helper, so it still returns 2. `getAdminQuery` currently prepares a select of avatar and name where admin is true. Run against that table, it still yields two rows carrying only avatar and name, because the column list and the condition are identical after the change.

Next, consider an `Mdu` whose id already exists, with name "Home" and some subscription value. Today the update builder sets "name" to "Home" and "alarm_central_subscription" to that value for the row with that id. With the constants, the generated update names the same two columns with the same values, so the stored row ends up the same.

A test should pin down that `countOfAdminMdu` still counts only rows with the admin flag set, including 0 for a table with no admins. It should check that the prepared admin query still restricts to admin rows and selects avatar and name. It should also check that `updateHomeMdu` on an existing row changes only name and alarm central subscription and leaves the other columns as they were. Those three checks cover every place where a literal is replaced by a constant or the condition moves into the helper.

@@ -4,7 +4,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.solvedor.com.SftyApplication;
 import com.solvedor.com.db.DatabaseHelper;
 import com.solvedor.com.db.DatabaseManager;
@@ -17,6 +19,14 @@
  * Dao for {@link Mdu} table.
  */
 public class MduDao extends AbstractDao<Mdu, Integer> {
+
+    /**
+     * Column names of the {@link Mdu} table used by the queries of this dao.
+     */
+    private static final String COLUMN_ADMIN = "admin";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ALARM_CENTRAL_SUBSCRIPTION = "alarm_central_subscription";
 
     private Dao<Mdu, Integer> dao;
 
@@ -52,6 +62,17 @@
     }
 
     /**
+     * Restricts the given query builder to mdus with admin = true
+     *
+     * @param queryBuilder builder to restrict
+     * @return where clause selecting admin mdus only
+     * @throws SQLException if the clause cannot be built
+     */
+    private Where<Mdu, Integer> whereAdmin(QueryBuilder<Mdu, Integer> queryBuilder) throws SQLException {
+        return queryBuilder.where().eq(COLUMN_ADMIN, true);
+    }
+
+    /**
      * Method returning query which create list of admins with specified column names
      *
      * @return prepared query
@@ -59,14 +80,9 @@
     public PreparedQuery<Mdu> getAdminQuery() {
         try {
             // Only avatar and name are selected, so other Mdu fields stay unset in the results.
-            return dao.queryBuilder()
-                    .selectColumns(
-                            "avatar",
-                            "name"
-                    )
-                    .where()
-                    .eq("admin", true)
-                    .prepare();
+            QueryBuilder<Mdu, Integer> queryBuilder = dao.queryBuilder()
+                    .selectColumns(COLUMN_AVATAR, COLUMN_NAME);
+            return whereAdmin(queryBuilder).prepare();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -80,10 +96,7 @@
     public long countOfAdminMdu() {
         try {
             // Only rows whose admin column is true are counted. A query failure returns 0.
-            return dao.queryBuilder()
-                    .where()
-                    .eq("admin", true)
-                    .countOf();
+            return whereAdmin(dao.queryBuilder()).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -104,9 +117,9 @@
                 UpdateBuilder<Mdu, Integer> updateBuilder = getDao().updateBuilder();
                 updateBuilder.where().idEq(mdu.getId());
 
-                updateBuilder.updateColumnValue("name",
+                updateBuilder.updateColumnValue(COLUMN_NAME,
                                 mdu.getName())
-                        .updateColumnValue("alarm_central_subscription",
+                        .updateColumnValue(COLUMN_ALARM_CENTRAL_SUBSCRIPTION,
                                 mdu.getAlarmCentralSubscription())
                         .update();
             } else {
